When the table HTML for a grid is built, the opening and closing markup of a cell is written out separately for empty positions and for filled ones, and the empty case leaves the column loop from inside an Elvis `run` block. A change to the cell markup has to be made twice, and the control flow is hard to follow. Cell markup should be defined once, with the generated HTML staying exactly the same.

For each row, `gridToHtml` runs a `buildString` over the columns, and each position has three possible outcomes. A position where `slotAt` returns null becomes an empty styled cell, a position covered by a span that starts elsewhere produces nothing, and an anchor becomes a cell with optional span attributes and escaped text. The three outcomes are not easy to see, because the first is an Elvis `run` block that appends and then calls `continue`, the second is another `continue`, and the third is the rest of the loop body. The `<td style="$CELL_STYLE"` prefix and the `</td>` suffix each occur in two string literals, so a new attribute or a different style could reach filled cells and miss empty ones.

I want one private function, `cellHtml`, that owns the `td` element: style, span attributes, escaping and closing tag. An empty position is then a cell with empty text and both spans at their default of 1. Since attributes are only written for spans larger than 1, that call yields the same bare cell as today. The row becomes a `joinToString` over `cols` with a `when` that names the three cases, and the `<tr>` wrapper moves from the trailing `let` into the prefix and postfix.

A smaller step would be to extract only the shared prefix into a constant. That would leave the closing tag duplicated and the `continue` inside `run` in place, so it solves less than half of the problem. I also keep the grid queries in `gridToHtml` instead of passing the grid and both ranges to the helper, because the helper should only know about markup. It takes the spans as `Int`, which is probably what `spanWithin` returns, given the comparisons with 1 and the use as HTML attributes.

Take a row with two columns where an anchor with text "A" spans both. The present loop writes one cell with ` colspan="2"` and then skips the second column, giving a single `td` inside the `tr`. With the `when`, the second column contributes an empty string and the separator is also empty, so the row is identical. For a row that holds the text "x\ny" followed by a position with no slot, both versions give a cell containing `x<br>y` and then a styled cell with nothing in it. An empty column range still gives `<tr></tr>` per row, because the prefix and postfix are written even when there are no elements.

The order of the checks matters: a missing slot has to be handled before `isAnchorWithin` is consulted, as it is now. `TableGridView` returns the result of `selectionToHtml`, and the result dialog passes a table list to `toHtml`, so both rely on this output and neither signature changes. A test should compare complete strings for a grid that has a missing slot, a row span, a column span and text that needs escaping, because exact equality is the whole promise here.

@@ -33,25 +33,18 @@
         // An empty row range gives an empty string instead of a table with no rows.
         if (rows.isEmpty()) return ""
         val rowHtml = rows.map { r ->
-            buildString {
-                for (c in cols) {
-                    val slot = grid.slotAt(r, c) ?: run {
-                        append("<td style=\"$CELL_STYLE\"></td>")
-                        continue
+            cols.joinToString(separator = "", prefix = "<tr>", postfix = "</tr>") { c ->
+                val slot = grid.slotAt(r, c)
+                when {
+                    slot == null -> cellHtml("")
+                    // Cells covered by a span starting elsewhere are emitted only by their anchor.
+                    !grid.isAnchorWithin(r, c, rows, cols) -> ""
+                    else -> {
+                        val (rowspan, colspan) = grid.spanWithin(r, c, rows, cols)
+                        cellHtml(slot.cell.text, rowspan, colspan)
                     }
-                    // Cells covered by a span starting elsewhere are emitted only by their anchor.
-                    if (!grid.isAnchorWithin(r, c, rows, cols)) continue
-                    val (rowspan, colspan) = grid.spanWithin(r, c, rows, cols)
-                    append("<td style=\"$CELL_STYLE\"")
-                    // A span of 1 is the HTML default, so the attribute is only written for larger
-                    // spans.
-                    if (rowspan > 1) append(" rowspan=\"$rowspan\"")
-                    if (colspan > 1) append(" colspan=\"$colspan\"")
-                    append(">")
-                    append(slot.cell.text.escapeHtml())
-                    append("</td>")
                 }
-            }.let { "<tr>$it</tr>" }
+            }
         }
         return "<table border=\"1\" cellspacing=\"0\" style=\"border-collapse:collapse\">\n" +
             rowHtml.joinToString("\n") + "\n</table>"
@@ -68,5 +61,15 @@
         .replace("\"", "&quot;")
         .replace("\n", "<br>")
 
+    private fun cellHtml(text: String, rowspan: Int = 1, colspan: Int = 1): String = buildString {
+        append("<td style=\"$CELL_STYLE\"")
+        // A span of 1 is the HTML default, so the attribute is only written for larger spans.
+        if (rowspan > 1) append(" rowspan=\"$rowspan\"")
+        if (colspan > 1) append(" colspan=\"$colspan\"")
+        append(">")
+        append(text.escapeHtml())
+        append("</td>")
+    }
+
     private const val CELL_STYLE = "border:1px solid #808080;padding:4px 8px;text-align:center;vertical-align:middle"
 }
